When Firebase hands the messaging service a new registration token before the libGDX application has started, the token is silently thrown away. That can easily happen on a fresh install or after a token rotation while the app process is started only for messaging. The account then keeps a stale or missing token until Firebase happens to rotate it again, so pushes stop reaching that device. A token received early should be kept and stored on the account once the game has launched. Only the most recent token should win, and a token stored directly later must never be overwritten by an older one.

Today `onNewToken` checks `Gdx.app`. When it is non-null, it prints the token and passes it to `NotificationManager.getInstance().setRegistrationToken`. When it is null, nothing happens at all, and the comment above the check says as much: the token is dropped without being stored. Firebase calls `onNewToken` when it issues a token, not when it suits the game. A background start for a data message, or a token refresh right after install, can therefore arrive while the libGDX side does not exist yet. Firebase does not call again with the same token, so the account stays pointed at nothing or at an old token.

The file already has a way to defer work until the game is running. Coupons that cannot be applied yet are handed to `EventManager.getInstance().registerStartAction(...)` with a no-argument lambda, "when the game is loaded and has been launched". That is exactly the moment when storing the token becomes safe, so I reuse it rather than inventing another hook. Polling `Gdx.app`, or starting a thread that waits for it, would be more code and less certain. Both coupon lambdas return a boolean value. To stay compatible with whatever functional type `registerStartAction` takes, I pass an expression lambda that calls a boolean-returning helper, which is the same shape as those two.

Deferring is not just a matter of registering an action per call, because several tokens can arrive before launch. If each call registered its own action, the actions would run in registration order and store every token in turn. In the best case that means redundant work. If the actions run in any other order, the account ends up with an outdated token. Instead I keep a single static pending token that each early call overwrites, plus a flag recording that one start action is already registered. The state has to be static because the service object is created by the platform and may not be the same instance across calls.

There is also an ordering hazard between the two paths. Suppose a token arrives early, and then the app starts and a newer token arrives through the direct path before the start action has run. The start action would later overwrite the fresh token with the stale one. So the direct path clears any pending token before storing its own. The direct store and the deferred store also both run while holding one private lock. A flush that races with a direct store therefore cannot land second with older data. The lock object is private, so holding it across `setRegistrationToken` cannot deadlock with outside code. The start action itself is registered outside the lock to keep the critical section small.

The flush helper resets the registered flag, takes and clears the pending token, and stores it if there is one. It returns whether anything was stored. If the direct path has already consumed the pending token, the flush finds null and does nothing, which is the right outcome. Because the flag is reset during the flush, a later early token, for example after the libGDX application is torn down again, registers a fresh start action instead of waiting on one that has already fired.

Take an example where `onNewToken("a")` and then `onNewToken("b")` arrive while `Gdx.app` is null. Today both calls return immediately and neither token reaches `NotificationManager`. With the new lines, the first call stores "a" as pending and registers one start action. The second call replaces the pending value with "b" and sees the flag already set, so it registers nothing more. When the game launches, the action stores "b" once and returns true. Now take "a" arriving early, followed by "c" after `Gdx.app` exists. "c" clears the pending "a" and is stored directly, and the later start action finds nothing and returns false. The account ends with "c" in both orders of execution.

When `Gdx.app` is already set, behaviour stays as it is: the same "Received new notification token" line is printed and the token is stored right away. The only extra step is the locked clearing of the pending field. When an early token registers the start action, a short line is printed saying the token is deferred, in the same `System.out` style the file already uses. The file header, which currently says tokens are stored only while the application exists, and the comment in `onNewToken` both become false and need rewording. The coupon handling and `onMessageReceived` are not part of this and stay untouched.

The existing Robolectric test that calls `onNewToken("push-token-1")` still compiles. When `Gdx.app` is null in that environment, it now registers a start action with `EventManager` instead of doing nothing. That is the intended change, and it probably needs checking against how the test sets up the event manager.

Tests should pin three behaviours. A token received before launch ends up in `setRegistrationToken` once the start actions run. Two early tokens result in one stored value, the later one, and only one registered start action. An early token followed by a direct one leaves the direct one stored after the start action fires. A fourth case worth covering is that after one flush, a new early token registers a new action again.

@@ -2,7 +2,9 @@
  * Receives Firebase messages and tokens. Each data message is first checked for coupon fields and
  * handed to CouponManager, and its id, or else the message id, is then forwarded to
  * NotificationManager. Coupons that cannot be applied yet are queued as start actions to retry
- * later. A new token is stored on the account only while the libGDX application exists.
+ * later. A new token is stored on the account right away while the libGDX application exists;
+ * a token that arrives earlier is kept and stored once the game has launched, and only the most
+ * recent such token is stored.
  */
 package com.jalbevio.commons.notifications;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public final class CommonsMessagingService extends FirebaseMessagingService {
+
+    private static final Object TOKEN_LOCK = new Object();
+    // Latest token received before the libGDX application existed, waiting to be stored.
+    private static String pendingToken;
+    // Whether a start action that stores the pending token is already registered.
+    private static boolean pendingTokenFlushRegistered;
 
     /**
      * Two payload forms are accepted: a "coupon" code, or a "type" and "amount" pair with an
@@ -61,6 +69,39 @@
         }
     }
 
+    /**
+     * Keeps the token until the game has launched. Later calls replace the waiting token, and
+     * only one start action is registered for all of them.
+     */
+    private static void queuePendingToken(String notificationToken) {
+        synchronized (TOKEN_LOCK) {
+            pendingToken = notificationToken;
+            if (pendingTokenFlushRegistered) {
+                return;
+            }
+            pendingTokenFlushRegistered = true;
+        }
+        System.out.println("Deferring notification token until the game has launched");
+        // store the token when the game is loaded and has been launched
+        EventManager.getInstance().registerStartAction(() -> flushPendingToken());
+    }
+
+    /**
+     * Stores the waiting token, if any is left, and returns whether one was stored.
+     */
+    private static boolean flushPendingToken() {
+        synchronized (TOKEN_LOCK) {
+            pendingTokenFlushRegistered = false;
+            String token = pendingToken;
+            pendingToken = null;
+            if (token == null) {
+                return false;
+            }
+            NotificationManager.getInstance().setRegistrationToken(token);
+            return true;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String id = remoteMessage.getData().get("id");
@@ -77,10 +118,16 @@
 
     @Override
     public void onNewToken(String notificationToken) {
-        // While Gdx.app is null the token is dropped without being stored.
+        // While Gdx.app is null the token is kept and stored once the game has launched.
         if (Gdx.app != null) {
             System.out.println("Received new notification token: " + notificationToken);
-            NotificationManager.getInstance().setRegistrationToken(notificationToken);
+            synchronized (TOKEN_LOCK) {
+                // a newer token supersedes any token still waiting for the launch
+                pendingToken = null;
+                NotificationManager.getInstance().setRegistrationToken(notificationToken);
+            }
+        } else {
+            queuePendingToken(notificationToken);
         }
     }
 }
